Every call to loadRoomTags starts a new tag request, and nothing cancels the ones already running. If the tags are loaded twice, for example on a refresh, an older and slower response can arrive after the newer one. The view then ends up showing stale tags, or an error after fresh data has already arrived. Finished requests also stay in the held subscriptions until the screen is destroyed. Only the latest load should reach the view, and completed requests should not pile up.

Today loadRoomTags builds the request from the user's uid, subscribes on the IO scheduler, observes on the main thread, and puts each Disposable into the shared CompositeDisposable from onSubscribe. That is the only point where a request is tracked. Nothing links one call to the next. On the second call, the first Observer is still subscribed, and both can call view.onTagsLoaded or view.onError in whatever order their responses arrive.

Here is a concrete case. The first call goes out at t0 and its response, tags A, comes back at t2. A second call goes out at t1 and its response, tags B, comes back before t2. Under the present lines the view gets onTagsLoaded(B) and then onTagsLoaded(A), so it settles on the older list. If the first request instead fails at t2, the view gets onError() after it has already shown B. In both cases disposables ends up holding two finished Disposables. They are only released by clear() in unsubscribe on ON_DESTROY.

I want the latest call to win. I will keep a reference to the request in flight in a new field. When loadRoomTags is called again, the previous one is removed from disposables. CompositeDisposable.remove also disposes it, so the older Observer never sees a callback. After disposal, observeOn drops pending emissions. With the same timeline, the view then gets only onTagsLoaded(B). A late failure of the first request is silenced too.

I considered a different approach: keep every request running and ignore results from requests that are no longer current. I rejected it because the stale network call would keep running for nothing, and disposing is exactly what the composite is there for. Another option is to clear() the whole composite on each load. That would also cancel anything else added to disposables later, so I remove only the one request.

For the pile-up, each Observer keeps its own Disposable in a private field set in onSubscribe. On onError or onComplete it calls a small helper. The helper drops the pending reference, but only if it still points at this request, so a finished older request cannot wipe out the reference to a newer one. It then calls delete rather than remove on the composite. A terminated request needs no disposing, and delete only detaches it. After the B request completes in the example, disposables is empty again instead of holding two entries.

Threading is simple. Retrofit's Observable passes through subscribeOn and observeOn, and both hand onSubscribe to the downstream synchronously on the subscribing thread. That is the caller of loadRoomTags, and the view probably calls it from the main thread. The terminal callbacks are on the main thread because of observeOn. So the new field is read and written on one thread, and the pending reference is set before the subscribe call returns. unsubscribe also has to reset the field after clear(). Otherwise a load after ON_DESTROY would try to remove an already cleared Disposable. That would be harmless, but confusing. Because clear() does not dispose the composite itself, loads after destroy behave as before.

Some things stay as they are. view.onTagsLoaded still receives the module unchanged. view.onError is still called with no argument and no retry. The order in onError still ends in view.onError(), with the bookkeeping done first. The header comment and the onSubscribe comment need to say that a later call cancels the earlier request.

A test should use a stubbed PartyApi whose getTag returns Subjects the test controls. It would call loadRoomTags twice, emit on the second subject, then emit on the first, and check that the view saw only the second module. A variant would error the first subject after the second succeeds and check that onError is never called. A third check would confirm that disposables is empty once the current request completes, and that ON_DESTROY followed by a new load still delivers.

@@ -3,7 +3,8 @@
  * user id to the party tag endpoint on an IO thread and calls onTagsLoaded or onError on the main
  * thread. Nothing loads until loadRoomTags is called, because subscribe does nothing. The
  * subscription is kept in disposables, and clearing them on ON_DESTROY keeps a late response from
- * reaching the view.
+ * reaching the view. Calling loadRoomTags again cancels a request still in flight, so only the
+ * latest response reaches the view; finished requests are dropped from disposables.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,6 +32,8 @@
     private CompositeDisposable disposables;
     private RoomFamilyListView view;
     private ProfileSource userProfile;
+    // The tag request started by the latest loadRoomTags call, while it is still running.
+    private Disposable pendingTagRequest;
 
     public RoomFamilyListPresenter(ProfileSource userProfile,
                                    RoomFamilyListView view) {
@@ -44,6 +47,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingTagRequest = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -53,15 +57,26 @@
 
     @Override
     public void loadRoomTags() {
+        // A newer load replaces any request still in flight, so an older, slower response
+        // cannot overwrite the tags of the latest one.
+        if (pendingTagRequest != null) {
+            disposables.remove(pendingTagRequest);
+            pendingTagRequest = null;
+        }
         RequestParams params = new RequestBodyBuilder().put("uid",
                 userProfile.getProfile().getUid()).build();
         RetrofitNetwork.retrofitAPI.create(API.PartyApi.class).getTag(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomTagModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Held so that ON_DESTROY can cancel a request still in flight.
+                        // Held so that ON_DESTROY, or a later call to loadRoomTags, can cancel a
+                        // request still in flight.
+                        request = d;
+                        pendingTagRequest = d;
                         disposables.add(d);
                     }
 
@@ -72,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // The view is told only that loading failed; the throwable is not passed
                         // on, and no retry is made here.
                         view.onError();
@@ -79,8 +95,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
+
+    private void finishRequest(Disposable request) {
+        if (pendingTagRequest == request) {
+            pendingTagRequest = null;
+        }
+        // A finished request needs no cancelling; dropping it keeps repeated loads from
+        // piling up in disposables.
+        disposables.delete(request);
+    }
 }
